On the login and security screen, tapping a link in the delete-account message twice in quick succession opens the privacy policy sheet twice. The two sheets lie on top of each other, so the user has to dismiss the same document two times, and the "T&C Opened" event is recorded twice for what was one visit. However fast the links are tapped, at most one privacy policy sheet should be open, and the event should be recorded only when a sheet is really opened. Once the sheet is dismissed, a link must open it again as it does today.

Each link in the message is replaced by a CustomURLSpan whose lambda does two things: it calls updateUserSettings with "T&C Opened", then it builds a new BottomSheetPrivacyPolicyTNC and calls show on it. Nothing in that lambda asks whether a sheet is already open. Every tap that reaches a span therefore creates another sheet and records another event.

A second tap can reach the span because show does not put the sheet on screen at once. It commits a fragment transaction, which the FragmentManager runs later on the main thread, and the dialog window appears only after that. Until that window covers the message, the text view still receives touches. The delay is short, but a double tap fits into it, particularly if the sheet is slow to build its content, which is likely for a document loaded from a URL.

Take two quick taps on one link. Under the present lines the first tap records "T&C Opened" and queues sheet one, and the second tap records "T&C Opened" again and queues sheet two. Both sheets are added under the same TAG, because the FragmentManager does not require tags to be unique. The result is two events and two stacked sheets. Under the new lines the first tap does the same as before, while the second tap finds the first sheet by its tag and returns, which leaves one event and one sheet.

The FragmentManager already knows which sheets are open, so I ask it instead of keeping a boolean in the activity. A flag would have to be reset when the sheet is dismissed, which needs a callback from the sheet, and it would be lost when the activity is recreated while the restored fragment is still there. A time-based debounce is no better, since any interval I choose is a guess about how long the sheet takes to appear. The lookup with findFragmentByTag gives the right answer in both situations without extra state.

The lookup alone is not quite enough. If the second tap is handled before the queued transaction has run, findFragmentByTag returns null and the second sheet is still created. I therefore call executePendingTransactions before the lookup, so that a sheet queued by the previous tap counts as present. Calling showNow instead of show would also close this gap, but it would change how the first tap opens the sheet, and I prefer to leave that path alone. The code runs from a click callback and not from inside a fragment transaction, so executing the queue there is allowed.

The tag now decides whether a sheet opens, so it has to identify this sheet and nothing else. The current TAG is just the simple name of the activity class, which any other dialog shown from this screen could plausibly use as well. If that happened, an unrelated dialog would block the privacy policy. I replace it with a constant named after the sheet and keep it private in the companion object. TAG is private and has no other purpose once the sheet has its own tag, so it goes away.

The check belongs before updateUserSettings, not between that call and show. Otherwise the ignored tap would still be counted, and the event would describe taps and not opened sheets. The event name, the null argument, the title and the document address stay as they are. I also move the whole sequence out of the lambda into a private function, because the check would otherwise sit several levels deep inside the setSpan call.

Since the loop gives every link the same lambda body, two different links tapped in quick succession show the same fault, and one shared function covers that too. Dismissing the sheet removes its fragment, so the next lookup returns null and the link opens a new sheet. Calling show after the activity state has been saved still fails as it does now; that is a separate question which I leave alone. The Hilt component injects LoginSecurityActivity by its type, and neither the class name nor any public member changes.

A test should invoke the span's click twice without letting the main looper run in between, then let it run and expect exactly one fragment under the sheet's tag and one "T&C Opened" event. A second case should let the looper run between the two clicks and expect the same. A third should dismiss the sheet, click again, and expect a new sheet and a second event, so that the check cannot turn into a permanent block.

@@ -4,7 +4,8 @@
  * own index. That listener and AccountDialogListener reach back into this activity for
  * viewModelObj, pref and logout. In onCreate the message is parsed from HTML, every URLSpan is
  * swapped for a CustomURLSpan over the same range, and the text view is given a link movement
- * method so the new spans receive taps.
+ * method so the new spans receive taps. All rewired links open the same privacy policy sheet, and
+ * at most one such sheet is open at a time.
  */
 package elravo.care.features.settings.view.detailed
 
@@ -23,7 +24,6 @@
 
 class LoginSecurityActivity : Hilt_LoginSecurityActivity<SettingsViewModel>() {
 
-    private val TAG = LoginSecurityActivity::class.java.simpleName
     override fun getLayoutId() = R.layout.layout_login_security
     /**
      * Public because SecurityClickListener and AccountDialogListener log events and read alarm
@@ -56,16 +56,7 @@
                 strBuilder.removeSpan(span)
                 val url = span.url.replace("http://", "scheme://")
                 strBuilder.setSpan(
-                    OnboardingPhoneNoFragment.CustomURLSpan(url, this) {
-                        viewModelObj.updateUserSettings("T&C Opened", null)
-                        BottomSheetPrivacyPolicyTNC(
-                            getString(R.string.title_privacy_policy),
-                            "https://documents.app.example/${getString(R.string.str_privacy_policy_url)}",
-                        ).show(
-                            supportFragmentManager,
-                            TAG,
-                        )
-                    },
+                    OnboardingPhoneNoFragment.CustomURLSpan(url, this) { showPrivacyPolicySheet() },
                     start, end, 0,
                 )
             }
@@ -78,5 +69,34 @@
         tvDeleteAccountMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object
+    /**
+     * Opens the privacy policy sheet unless one is already open. The links stay tappable until the
+     * sheet covers them, so a quick second tap, on the same link or on another one, also ends up
+     * here and must not stack a second sheet.
+     */
+    private fun showPrivacyPolicySheet() {
+        // show() only queues its transaction, and findFragmentByTag does not find a fragment that
+        // is still queued. Running the queue first lets the lookup see a sheet from the last tap.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PRIVACY_POLICY_SHEET_TAG) != null) {
+            return
+        }
+        // Logged after the check, so that the event counts opened sheets and not taps.
+        viewModelObj.updateUserSettings("T&C Opened", null)
+        BottomSheetPrivacyPolicyTNC(
+            getString(R.string.title_privacy_policy),
+            "https://documents.app.example/${getString(R.string.str_privacy_policy_url)}",
+        ).show(
+            supportFragmentManager,
+            PRIVACY_POLICY_SHEET_TAG,
+        )
+    }
+
+    companion object {
+        /**
+         * Fragment tag of the privacy policy sheet. It decides whether a sheet is already open, so
+         * no other dialog of this screen may use it.
+         */
+        private const val PRIVACY_POLICY_SHEET_TAG = "PrivacyPolicySheet"
+    }
 }
